The feedback screen binding fails with bare, unexplained exceptions in two misuse cases. If a caller asks to attach to a parent but passes a null parent, it crashes inside the view system after inflating. If the root view is not a ConstraintLayout, the cast fails with a generic message. Both should fail with a clear message naming the layout and what is wrong, while keeping the same exception types.

The three-argument `inflate` always inflates with attachToRoot false and then, if `attachToParent` is true, calls `parent.addView(root)`. The comment above that call already says parent must be non-null in that case, but nothing enforces it. With a null parent, the layout is fully inflated first, and only then does the call on `parent` throw a NullPointerException with no message of ours. In `bind`, every child lookup reports a missing ID by name. The final step, though, casts `rootView` to ConstraintLayout unchecked. A layout whose children are all present but whose root is some other container ends in a ClassCastException carrying only the runtime's generic cast text. That text does not say which layout or binding was involved.

I want both failures to describe the misuse without changing which exception a caller would catch. For the parent case I check `attachToParent && parent == null` before inflating and throw a NullPointerException with a message naming activity_feedback. Keeping NullPointerException matches what happens today, and the early check avoids wasted inflation. I considered IllegalArgumentException, but that would change the exception type for anyone who catches it.

For the root case I add an `instanceof ConstraintLayout` check right before the constructor call. It throws a ClassCastException whose message gives the expected type and the actual class name. I put it after the seven child checks, not before `missingId`, so the order of failures stays as it is. A layout missing tv_copyright under a wrong root still reports the missing tv_copyright through the existing NullPointerException, as the comment in `bind` describes. Only the case that already produced a ClassCastException gets the new message. The message is built with `concat`, in the same style as the missing-ID message.

Two examples. Calling `inflate(inflater, null, true)` today inflates activity_feedback and then throws an unexplained NullPointerException from `parent.addView`. With the guard it throws before inflating, with "Cannot attach activity_feedback: attachToParent is true but parent is null". Binding a FrameLayout root that contains all seven children today throws the runtime's generic cast error. Afterwards it throws "Root view of activity_feedback must be a ConstraintLayout but was android.widget.FrameLayout". The normal paths do not change. FeedbackActivity calls `FeedbackBinding.inflate(layoutInflater)`, which passes a null parent with `attachToParent` false, so the guard does not fire there. A correct layout still returns a new binding on every `bind` call.

The comment above the inflate call needs rewording, because it now describes an enforced check rather than an expectation. Tests should cover three things. A null parent with `attachToParent` true should throw the NullPointerException before the inflater is ever called. A wrong root type with all children present should give a ClassCastException whose message contains the actual class name. A wrong root with a missing child should still report the missing ID.

@@ -79,7 +79,12 @@
   public static FeedbackBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is always false here. The attachToParent flag decides separately whether
-    // parent.addView runs, and parent must be non-null in that case.
+    // parent.addView runs, so a null parent is rejected up front when attaching is requested
+    // instead of failing inside addView after the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach activity_feedback: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_feedback, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -136,6 +141,12 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        // All child views were found, but the root has another type. Name that type instead of
+        // letting the cast below fail with the runtime's generic message.
+        throw new ClassCastException("Root view of activity_feedback must be a ConstraintLayout"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new FeedbackBinding((ConstraintLayout) rootView, clHeader, ivBack, ivLogo,
           tvAppVersion, tvContactUs, tvCopyright, tvTitle);
     }
